A page fetch for web search reads the whole response body into memory with no upper bound. A misbehaving or hostile endpoint, or simply a very large page, can make the app buffer many megabytes just to pull a few search results out of it. Only a bounded prefix of the page should be read, with anything beyond it dropped. Ordinary pages must come back exactly as they do today, including the charset and byte-order-mark handling. A cut that falls in the middle of a multi-byte character must not leave a stray broken character at the end.

Today a successful response is turned into the page by `body.string()`. That call drains the entire body into memory and decodes it in one go. Nothing limits how much it reads. A non-2xx status, a thrown failure and a missing body are all handled. An oversized body is not, and it is the one case that can hurt the device rather than just produce a failure message.

The fix belongs where the body is consumed. I want a reader that stops after a fixed number of bytes and decodes only what it kept. The `Accept: text/html` header the request sends does not help, because a server can ignore it and stream anything. I also considered checking `Content-Length` first and refusing large pages. That fails for chunked responses, where the length is unknown. A server can also report a small length and keep sending. Refusing outright would also turn a usable page into a failure, and for a search tool the first megabyte of a results page is almost always enough. So I read a prefix instead of rejecting the page.

The limit is a constant of 1024 * 1024 bytes. I count bytes, not characters, because bytes are what cost memory on the wire and in the buffer, and the count is known before decoding. The reader pulls 8192-byte chunks from `body.byteStream()` into a `ByteArrayOutputStream`. When a chunk would cross the limit, it writes only the remaining room, marks the page as truncated and stops. A body of exactly the limit is not marked truncated: the last chunk fits exactly and the next read returns -1. If the buffer is already full and more data arrives, the room is 0, nothing more is written and the flag is set. The stream is closed by its own try-with-resources. The enclosing try-with-resources on the `Response` still closes the response, and closing the body twice is harmless.

Decoding is where a plain byte cut goes wrong. OkHttp's `string()` checks for a byte order mark first, strips it, and otherwise uses the charset from `Content-Type`, falling back to UTF-8. The new reader has to behave the same, or pages that decode correctly today would change. I check the UTF-8 mark first. I check UTF-32LE (FF FE 00 00) before UTF-16LE (FF FE), because the shorter prefix would otherwise match first. Then come UTF-32BE and UTF-16BE. Without a mark, `body.contentType()` and `MediaType.charset(UTF_8)` give the same choice `string()` makes. The mark's bytes are skipped through an offset, so it never reaches the page text. A small `startsWith` helper compares the unsigned byte values.

The other decoding concern is the cut point. If the limit lands in the middle of a three-byte UTF-8 character, `new String(bytes, charset)` would turn the leftover one or two bytes into a replacement character at the end of the page. I use a `CharsetDecoder` with `REPLACE` for malformed and unmappable input, which matches what `new String` does. I call `decode` with `endOfInput` set to `!truncated`. When the page was cut, the decoder leaves an incomplete trailing sequence unconsumed instead of reporting it as malformed, so that partial character disappears cleanly. When the page was not cut, `endOfInput` is true and I call `flush`. This gives the same result as decoding the whole array at once, so untruncated pages keep their current text, including any replacement characters that bad bytes in the middle already produce today. Calling `flush` after a non-final `decode` would be illegal, which is why it stays inside the condition.

The output `CharBuffer` is sized as the remaining byte count times `maxCharsPerByte()`, rounded up, plus one. For UTF-8 that ratio is 1.0, so the buffer is never smaller than the bytes. A replacement character stands for at least one input byte, so replacements cannot overflow it either. For the UTF-16 and UTF-32 charsets the ratio is also 1.0, so the allocation is no smaller than the bytes.

Take a 5 MiB UTF-8 HTML page. Today `string()` buffers all 5,242,880 bytes and returns a string of about that many characters. With the cap, 1,048,576 bytes are kept and decoded, and the rest of the stream is left unread when the response is closed. Suppose that page is Chinese text and byte 1,048,576 is the second byte of a three-byte character. The decoder keeps the two bytes of that character that arrived and produces no replacement at the end. The page simply ends with the last complete character. Compare a 200 KB page served with `text/html; charset=gbk`. It is never truncated, its charset comes from the content type exactly as before, and the resulting string is identical to what `string()` returns now.

Error handling does not change shape. The reader throws `IOException`, which the existing `catch (Throwable failure)` already turns into the failure `ToolResult` with the 100-character message cut, returning "". A read error halfway through a large body is reported the same way as before. A missing body still yields "" without touching the holder, and a non-2xx status still writes the HTTP failure text. None of those messages change.

The public surface stays as it is. `WebSearchTool` builds the coroutine with `null` as continuation, calls `invokeSuspend(Unit)` and casts the result to `String`. That still works, and the result is still a `String`. The only difference a caller can notice is that pages larger than the limit arrive shortened. There is no flag for that. The search code probably only parses results near the top of the page, so a silent cut is acceptable, though that should still be checked in `WebSearchTool`'s parsing. Surfacing truncation would mean changing the return type or the holder protocol, which the caller relies on.

Some comments have to change. The comment at the call site says `string()` reads the whole body, which will be false. It should say that only a bounded prefix is read. The file's opening comment describes returning the body as a string, and the class Javadoc describes a single page fetch. Both get a sentence about the cap so nobody assumes they receive the full document. The new helpers get their own comment on how the charset is chosen.

The new code needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream`, `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder`, `CodingErrorAction`, `StandardCharsets` and `okhttp3.MediaType`. All of them are standard library or OkHttp, which the file already depends on. Nothing new is called from elsewhere in the program.

A test with a mock server should cover these cases:
- a body well under the limit returns byte-for-byte what `string()` returned;
- a body exactly at the limit comes back whole;
- a body one byte over comes back as the first 1,048,576 bytes;
- a UTF-8 body whose cut splits a multi-byte character ends on the previous complete character, with no U+FFFD;
- UTF-8 and UTF-16LE BOM bodies decode without the mark;
- a `charset=` parameter is honoured when there is no mark;
- a connection dropped mid-body still leaves a failure in `resultHolder` and returns "".

@@ -1,5 +1,7 @@
 /*
  * Coroutine body that performs one blocking HTTP GET for a page and yields the body as a string.
+ * Only the first MAX_PAGE_BYTES bytes of the body are read and decoded. Anything beyond that is
+ * dropped, and a character split by the cut is left out.
  * create builds a fresh instance bound to the same url, options and holder, invoke creates one and
  * runs it, and invokeSuspend does the request. On an HTTP error or any thrown failure it writes a
  * failure ToolResult into the shared resultHolder and yields "". The caller has to check the
@@ -23,13 +25,25 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+
 /**
  * 单次拉页面：请求失败或出错时把错误结果写入 resultHolder，并返回空串。
+ * 正文最多读取 MAX_PAGE_BYTES 字节，超出部分直接丢弃。
  */
 public final class FetchPageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -45,6 +59,12 @@
     public final String url;
     public final Sanitized options;
     public final Ref.ObjectRef resultHolder;
+
+    /**
+     * Upper bound on how many bytes of a page body are read. Anything past it is dropped, so one
+     * oversized or endless response cannot exhaust memory.
+     */
+    public static final int MAX_PAGE_BYTES = 1024 * 1024;
 
     @NonNull
     @Override
@@ -93,9 +113,10 @@
                     page = "";
                 } else {
                     ResponseBody body = response.body();
-                    // string() reads the whole body into memory. A missing body counts as an empty
-                    // page, not as a failure.
-                    page = body != null ? body.string() : "";
+                    // Only the first MAX_PAGE_BYTES bytes are read, so a huge or never-ending
+                    // response cannot fill memory. A missing body counts as an empty page, not as
+                    // a failure.
+                    page = body != null ? readPage(body) : "";
                 }
             }
         } catch (Throwable failure) {
@@ -112,4 +133,76 @@
         }
         return page;
     }
+
+    /**
+     * Reads at most MAX_PAGE_BYTES bytes of the body and decodes them. A byte order mark wins over
+     * the charset named in Content-Type, which in turn wins over UTF-8. When the body is cut short,
+     * a trailing partial character is left out instead of turning into a replacement character.
+     */
+    private static String readPage(@NonNull ResponseBody body) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        boolean truncated = false;
+        try (InputStream in = body.byteStream()) {
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                int room = MAX_PAGE_BYTES - buffer.size();
+                if (n > room) {
+                    buffer.write(chunk, 0, room);
+                    truncated = true;
+                    break;
+                }
+                buffer.write(chunk, 0, n);
+            }
+        }
+        byte[] bytes = buffer.toByteArray();
+        Charset charset;
+        int offset;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            offset = 3;
+        } else if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            charset = Charset.forName("UTF-32LE");
+            offset = 4;
+        } else if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-32BE");
+            offset = 4;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        } else {
+            MediaType type = body.contentType();
+            charset = type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+            offset = 0;
+        }
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer input = ByteBuffer.wrap(bytes, offset, bytes.length - offset);
+        CharBuffer output = CharBuffer.allocate(
+                (int) Math.ceil(input.remaining() * (double) decoder.maxCharsPerByte()) + 1);
+        // A truncated body is not the end of the input, so an incomplete final sequence stays
+        // undecoded instead of becoming a replacement character.
+        decoder.decode(input, output, !truncated);
+        if (!truncated) {
+            decoder.flush(output);
+        }
+        output.flip();
+        return output.toString();
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
